A home section header is fixed once it has been built. A screen that wants different wording, for example when the day on display changes, has to build the header again. Even then, the avatar that belongs to one title stays beside whatever text replaces it. The "more" area is equally rigid: it is always shown and always does the same thing.

Let the owning screen change a header's title later, with the avatar following the title, hide or show the "more" area, and give that area its own action. Headers that use none of this must look and behave as they do now.

The header does all of its work once. The constructor stores its arguments and calls initView, which looks up the title TextView as a local variable, sets the text, decorates it when the title is "大师寄语", then looks up ll_more as another local and attaches a click listener. After that the object holds the title string but no handle on the views that display it. A fragment can keep the header in a field, as the yesterday and tomorrow screens do, yet has nothing useful to ask of it.

Building a second header over the same view looks like a way round this, but it goes wrong for the avatar. The decoration has only one direction: the matching title adds a drawable and a padding of 20, and no branch takes them away. If a view is first built with "大师寄语" and then with "昨日能量", the text changes while the touxiang drawable stays at its 80 by 80 bounds next to it. So the real need is a title that can be applied repeatedly, not merely a setter that calls setText.

I therefore split initView. It finds both views, keeps them in fields, and hands over to showTitle and initMore. The title code becomes showTitle, which the constructor and the new setTitle both run, so the rule for the avatar exists in one place. A setter that touched only the text would be shorter, but it would repeat the stale avatar problem in a new spot.

For taking the avatar away, the obvious move is to set four null drawables whenever the title does not match. I avoid that because the layout may give the title view a drawable or padding of its own, and an ordinary header leaves those alone at present. Instead, showTitle remembers the drawables and padding just before it first adds the avatar, and puts them back when a different title arrives. While plainDrawables is null there is nothing to undo, so an ordinary header only gets its text set, as today.

Take a header built with "大师寄语" and then given "昨日能量" through setTitle. The first pass saves the earlier drawables and padding, then applies the avatar and 20. The second pass sets the text, misses the equals test, finds the saved array, restores it and clears it. Setting "大师寄语" again saves afresh and shows the avatar once more. Setting it twice in a row must not save the avatar as the plain state, which is why the save sits behind its own null check. A header built with "昨日能量" and left alone takes neither branch.

For the "more" area, I let the existing click listener consult moreClickListener first rather than have the owner attach a listener straight to the view. That way the default action stays attached, and passing null brings it back without rebuilding anything. The field is read at the moment of the tap, so an action set long after construction still takes effect. When it is set, it replaces the whole default, including the redirect to HomeTools.toDiffActivity for the one special user id. An owner who asks for its own action should get it for every account, and no existing caller sets one, so that redirect keeps working wherever it works now.

Hiding uses GONE rather than INVISIBLE, so a section with nothing to manage does not reserve an empty, untappable gap. Whether anything in the header layout is positioned against ll_more still has to be checked before a screen uses this. Hiding leaves both the listener and any custom action in place, so showing the area again needs no further setup.

A null title still throws at the equals call, both from the constructors and now from setTitle. I keep that requirement and its comment rather than invent a meaning for an absent title. The constructor signatures do not change, so the fragments that build headers today compile as they are. The class comment gains a sentence, since a header is no longer finished once it is constructed.

Tests should pin the title sequence above, starting from a TextView that already has a drawable and padding, and check that both return after the avatar goes. They should also check that applying the avatar title twice still restores the original state, that an ordinary header never has its drawables touched, that a custom action runs instead of the default, and that passing null restores the default.

@@ -2,7 +2,8 @@
  * Fills a home section header with its title and makes its "more" area open the module manager
  * screen for a result. One specific title also gets an avatar icon to the left of the text. All
  * setup runs from the constructors through initView. The variant that takes a Fragment sends the
- * result to that fragment instead of the activity.
+ * result to that fragment instead of the activity. Later on the owner can still change the title,
+ * hide the "more" area or give it another action.
  */
 package cn.galvalix.ziwei.main.home.fragment;
 
@@ -26,6 +27,14 @@
     private String title;
     private Fragment fragment;
 
+    private TextView textView;
+    private RelativeLayout ll_more;
+    // Null means that the "more" area keeps its default action.
+    private View.OnClickListener moreClickListener;
+    // What the title view had before the avatar was added; null while no avatar is shown.
+    private Drawable[] plainDrawables;
+    private int plainPadding;
+
     public HomeItemTitleView(Activity activity, Fragment f, View view, String title){
         mActivity = activity;
         mView = view;
@@ -39,23 +48,56 @@
         this.title = title;
         initView();
     }
+    // Changes the text of the header; the avatar comes and goes with the title it belongs to.
+    public void setTitle(String title){
+        this.title = title;
+        showTitle();
+    }
+    // Shows the "more" area, or hides it for a section that has nothing to manage.
+    public void setMoreVisible(boolean visible){
+        ll_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    // Replaces what a tap on the "more" area does; null brings the default action back.
+    public void setOnMoreClickListener(View.OnClickListener listener){
+        moreClickListener = listener;
+    }
     private void initView(){
+        textView = mView.findViewById(R.id.tv_home_title);
+        ll_more = mView.findViewById(R.id.ll_more);
+        showTitle();
+        initMore();
+    }
+    private void showTitle(){
 
         // The title must be non-null, because the equals call below would otherwise throw.
-        TextView textView = mView.findViewById(R.id.tv_home_title);
         textView.setText(title);
         if (title.equals("大师寄语")) {
+            if (plainDrawables == null) {
+                plainDrawables = textView.getCompoundDrawables();
+                plainPadding = textView.getCompoundDrawablePadding();
+            }
             Drawable drawable = mView.getResources().getDrawable(R.drawable.touxiang);
             // setCompoundDrawables draws the drawable at its current bounds, so the explicit 80×80
             // pixel bounds set the icon size.
             drawable.setBounds(0, 0, 80, 80);
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(20);
+        } else if (plainDrawables != null) {
+            textView.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                    plainDrawables[2], plainDrawables[3]);
+            textView.setCompoundDrawablePadding(plainPadding);
+            plainDrawables = null;
         }
-        RelativeLayout ll_more = mView.findViewById(R.id.ll_more);
+    }
+    private void initMore(){
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An action set by the owner replaces the whole default below.
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(v);
+                    return;
+                }
                 // When the logged-in user's id equals this constant, the click goes to
                 // HomeTools.toDiffActivity with "DLTC" and returns before the manager screen is
                 // started.
